The app open ad manager carries more code than its behaviour needs. Five process-lifecycle overrides and a super call in onStart only forward to interface defaults that do nothing. The wall-clock time is read in two places by allocating a Date object. The four-hour freshness rule lives in a helper that is separate from the availability check that uses it. fetchAd also reads the ad unit id from preferences even when it is about to return early. The class should be trimmed to its real logic without changing when ads load or show.

The class does three jobs. It loads an app open ad, decides whether the held ad is still fresh, and shows it when the process comes to the foreground. The real logic is small: fetchAd, showAdIfAvailable, the freshness test and the activity tracking. Around it sits a lot of ceremony that makes the logic harder to read and suggests hooks that do not exist.

The clearest case is the group of DefaultLifecycleObserver overrides: onCreate, onResume, onPause, onStop and onDestroy. Each one only calls DefaultLifecycleObserver.super with the same owner. The interface supplies these as default methods with empty bodies, so the overrides do exactly what the class would do without them. A reader looking for the point where the manager reacts to the process stopping finds an onStop that looks meaningful and does nothing. The same applies to the first line of onStart, the super call ahead of the debug log. That call is also a no-op. The line that matters in onStart is showAdIfAvailable, and the super call only hides it.

I keep the empty Application.ActivityLifecycleCallbacks methods: onActivityCreated, onActivityStopped, onActivityPaused and onActivitySaveInstanceState. They look like the same kind of noise, but those interface methods are abstract, not defaults. The class would not compile without bodies for them, so they stay.

The second cluster is time handling. onAdLoaded stamps loadTime with (new Date()).getTime(), and wasLoadTimeLessThanFourHoursAgo reads the clock the same way. It builds a Date object only to read milliseconds out of it. System.currentTimeMillis() returns the same wall-clock milliseconds directly. Using it in both places removes the only uses of java.util.Date, so that import goes too.

The four-hour window is written inline as DateUtils.HOUR_IN_MILLIS * 4, inside a private helper that has one caller, isAdAvailable. The header comment, the onAdLoaded comment and the isAdAvailable comment all talk about "four hours", but the number itself is buried in the helper. I want the window declared once as a private constant next to loadTime, with a comment saying it is measured from loadTime. isAdAvailable can then state the whole rule in one expression: appOpenAd is not null and the time since loadTime is under the window. With that, the helper has no reason to exist, and the worked example in its comment moves into isAdAvailable so the arithmetic stays next to the comparison it explains.

I considered keeping the helper and only switching its clock call. The helper's name describes one half of a two-part condition, though, and splitting a one-line predicate across two methods far apart in the file is exactly what makes the freshness rule hard to find. Merging it into the public isAdAvailable keeps the public name unchanged and removes a private name nobody else uses. I also considered moving the constant to a shared place, but nothing outside this class uses the window, so a private static final field is enough.

The last small awkwardness is in fetchAd. It reads the ad unit id from sharedPreferences first and only then checks isAdAvailable, returning early when a fresh ad is held. On the common path of showAdIfAvailable, the else branch calls fetchAd on every miss, including misses caused only by isShowingAd. In that case the preference lookup and the two getString calls are wasted. Moving the early return to the top and reading sOpenId right before AppOpenAd.load puts the lookup only where it is used. The comment about the open_id key and the AdMob_Open_ID fallback moves with it, extended to say the id is read only when a load really starts.

I need to check that this reorder keeps the constructor comment true. The comment says sharedPreferences must be set before addObserver, because a replayed onStart reaches fetchAd and reads sharedPreferences. During construction appOpenAd is still null, so isAdAvailable is false and fetchAd goes on to the load. It still reads sharedPreferences on that path, so both the comment and the ordering it protects remain correct.

Behaviour has to stay identical, and the clock values show that it does. Take an ad loaded when the clock reads 1,000,000 ms. Today loadTime becomes 1,000,000 through the Date call. A check at 15,000,000 gives a difference of 14,000,000, which is under 14,400,000, so isAdAvailable is true if appOpenAd is set. With the new lines loadTime is still 1,000,000 and the difference is still 14,000,000. The comparison is against a constant equal to DateUtils.HOUR_IN_MILLIS * 4, which is 14,400,000, so the result is again true. At 15,400,001 the difference is 14,400,001 and both versions return false. The boundary stays strict: a check at exactly 15,400,000 gives 14,400,000, which is not less than the window, so both versions say the ad is stale.

A second example is a manager that has never loaded. appOpenAd is null and loadTime is 0. Today and afterwards, the null check short-circuits and isAdAvailable is false, so the clock is never compared against zero. fetchAd then skips the early return and loads, and now reads sOpenId just before the load call instead of at the top. With an ad held and fresh, today fetchAd reads preferences and then returns. Afterwards it returns at once, with no observable difference except the skipped lookup.

Nothing outside the class sees a change. MyApp only constructs the manager with new AppOpenManager(this). The public methods fetchAd, showAdIfAvailable, isAdAvailable and the package-level getTag keep their names and signatures. The lifecycle methods removed from the class are still present through the interface defaults, so the lifecycle registry calls the same empty bodies as before. The log texts, the order of statements in showAdIfAvailable, and the static isShowingAd flag are untouched.

The comments need a pass so none becomes false. The class header's "four hours after it loads" still holds. The isAdAvailable javadoc now says the ad must exist and have been loaded less than four hours ago, since that condition now lives there. The moved example names AD_VALIDITY_MILLIS alongside its value so the 14,400,000 figure is traceable. The onAdLoaded comment about starting the four-hour window still describes the stamp accurately.

A test for this class should fix the freshness boundary with a controllable clock. An ad stamped at T is available at T plus 14,399,999 ms and unavailable at T plus 14,400,000. A null ad is unavailable at any time. It should also check that fetchAd with a fresh ad held does not start a load, and that fetchAd with no ad reads the open_id preference and falls back to the bundled id when the preference is unset. Since the refactor is meant to be behaviour-neutral, these cases should pass unchanged before and after.

@@ -20,8 +20,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Date;
-
 import analysis.AppState;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +63,11 @@
      * load.
      */
     private long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable, measured from loadTime: four hours.
+     */
+    private static final long AD_VALIDITY_MILLIS = DateUtils.HOUR_IN_MILLIS * 4;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -80,19 +83,12 @@
     */
     @Override
     public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-
         if (DEBUG) Log.d(TAG, "onStart");
         // Fires each time the whole app returns to the foreground, not on every activity start.
         showAdIfAvailable();
     }
 
     public void fetchAd() {
-        // The ad unit id is read from preferences under the open_id key and falls back to the
-        // bundled AdMob_Open_ID string when unset.
-        String sOpenId = sharedPreferences.getString(myApp.
-                getString(R.string.open_id), myApp.getString(R.string.AdMob_Open_ID));
-
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
@@ -114,9 +110,13 @@
                         appOpenAd = ad;
                         // Setting the time when the load completes starts the four-hour validity
                         // window.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
                 };
+        // The ad unit id is read from preferences under the open_id key and falls back to the
+        // bundled AdMob_Open_ID string when unset. It is read only when a load really starts.
+        String sOpenId = sharedPreferences.getString(myApp.
+                getString(R.string.open_id), myApp.getString(R.string.AdMob_Open_ID));
         AppOpenAd.load(myApp, sOpenId, createAdRequest(), loadCallback);
     }
 
@@ -159,40 +159,6 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method to check if ad was loaded less than 4 hours ago.*/
-    private boolean wasLoadTimeLessThanFourHoursAgo() {
-        // Example: an ad loaded at 1,000,000 ms and checked at 15,000,000 gives 14,000,000, which
-        // is under 14,400,000 (four hours), so the result is true; checked at 15,400,001 it is
-        // false.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        return (dateDifference < (DateUtils.HOUR_IN_MILLIS * 4));
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -233,10 +199,14 @@
 
     }
 
-    /** Check if ad exists and can be shown.*/
+    /** Check if ad exists and was loaded less than four hours ago, so it can be shown.*/
     public boolean isAdAvailable() {
         // An ad older than four hours stays referenced but is reported unavailable, so fetchAd
         // loads a replacement over it.
-        return appOpenAd != null && wasLoadTimeLessThanFourHoursAgo();
+        // Example: an ad loaded at 1,000,000 ms and checked at 15,000,000 gives 14,000,000, which
+        // is under 14,400,000 (AD_VALIDITY_MILLIS), so the result is true; checked at 15,400,001
+        // it is false.
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_VALIDITY_MILLIS;
     }
 }
